The PIN entry screen restarts its view model every time its view is rebuilt, for example on return from the back stack, and leaves one more lifecycle observer on the fragment each time. Starting should happen once for as long as the fragment's lifecycle lasts, so that a rebuilt view just rebinds to the running view model. The first display must behave as it does today.

onCreateView does two jobs with different lifetimes. It builds a view, which can happen several times for one fragment, and it adds an anonymous DefaultLifecycleObserver to getLifecycle(), which belongs to the fragment and outlives any single view. The fragment is already created by then, so the registry replays ON_CREATE to each new observer at once and start() runs again. The existing comment in the observer says exactly this. Nothing takes the earlier observers off, so they pile up until the fragment is destroyed.

The observer has to be registered once per fragment lifecycle, not once per view. The obvious move is to put the registration in onCreate, but that also moves the getActivityViewModel lookup and start() earlier. When an activity is restored, a fragment's onCreate can run while the activity is still inside its own onCreate, and whatever the lookup depends on may not be ready. I prefer to keep the timing of the first start as it is and only suppress the repeats. So the registration goes into a private method, startViewModelOnce, which onCreateView calls right after assigning viewModel.

For the guard, a plain boolean is tempting but slightly wrong. If the same fragment instance is removed and later added again, androidx gives it a fresh lifecycle registry, and a boolean would leave the view model unstarted there. Remembering the Lifecycle object that already carries the observer, and comparing it with getLifecycle(), covers both situations: the same object means there is nothing to do, a different one means register again. The field is set before addObserver, because the replay calls the observer synchronously.

Take one fragment whose view is created, destroyed and created twice more. Today that gives three observers and three start() calls. With the guard, the first call finds startedLifecycle null, stores the lifecycle and registers; the second and third find the same object and return, so there is one observer and one start(). If the instance is then re-added with a new lifecycle, the comparison fails and start() runs once more, as it does now. The viewModel assignment still happens on every onCreateView, ahead of the method call, so the observer's check for an unset field keeps its meaning.

The visible consequence is that a rebuilt view no longer triggers start(). That should be harmless if the view model keeps its state in LiveData, since a new observer receives the current value on becoming active, but it still has to be checked that start() is not relied on to clear a half-entered PIN on return. PinBulletsRenderer takes the fragment in its constructor, and the class and its public viewModel field keep their shape, so it is unaffected. A test should recreate the view within one fragment lifecycle and expect a single start(), and then re-add the instance and expect a second. The comments that describe a registration per view need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the PIN entry screen and binds it to TransactionPinEntryViewModel. onCreateView fetches
- * the view model, registers a lifecycle observer that starts it, inflates the layout, looks up
+ * the view model, has it started once per fragment lifecycle, inflates the layout, looks up
  * four views and wires two observers: the PIN count drives the bullet text and the keypad flag
  * drives the icon and count placement. The viewModel field must be assigned first, because every
  * later step reads it and throws if it is unset.
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.BaseViewModel;
@@ -29,21 +30,26 @@
 public final class TransactionPinEntryFragment extends BaseFragment {
     public TransactionPinEntryViewModel viewModel;
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Assigned before anything else because the lifecycle observer and both LiveData bindings
-        // read this field.
-        this.viewModel = BaseFragment.getActivityViewModel(this, TransactionPinEntryViewModel.class);
+    // The fragment lifecycle that already carries the starting observer, or null before the first view.
+    private Lifecycle startedLifecycle;
+
+    private void startViewModelOnce() {
+        Lifecycle lifecycle = getLifecycle();
+        // The view can be recreated within one fragment lifecycle. The lifecycle itself is compared,
+        // because a fragment instance that is added again gets a new one and must start again.
+        if (this.startedLifecycle == lifecycle) {
+            return;
+        }
+        this.startedLifecycle = lifecycle;
 
         // Starts the view model's loading from the fragment's lifecycle
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onCreate(LifecycleOwner owner) {
                 // The fragment is already created when this observer is added, so the lifecycle
                 // registry replays ON_CREATE to it at once and start() runs before the layout is
-                // inflated. Each onCreateView call adds another such observer, so start() runs
-                // again whenever the view is recreated.
+                // inflated. Only one such observer is added per fragment lifecycle, so start()
+                // does not run again when the view is recreated.
                 BaseViewModel baseViewModel = TransactionPinEntryFragment.this.viewModel;
                 // Throws if viewModel is unset; it was assigned just before this observer was
                 // added.
@@ -69,6 +75,15 @@
             @Override
             public final void onStop(LifecycleOwner owner) {}
         });
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Assigned before anything else because the lifecycle observer and both LiveData bindings
+        // read this field.
+        this.viewModel = BaseFragment.getActivityViewModel(this, TransactionPinEntryViewModel.class);
+        startViewModelOnce();
 
         // attachToRoot is false because the container attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_transaction_pin_entry, viewGroup, false);
